The query builder writes each separated list its own way: the insert text walks the columns twice, the partial select and the conditions each track separators differently, and the update text writes a comma too many and then cuts it out again by position. That makes a small change to any list easy to get wrong. Please have all of them treat separators in one consistent way. The generated SQL must stay the same, character for character, with one accepted exception: an update whose last columns are skipped may lose the surplus spaces it carries today.

The SQL text here is mostly separated lists: column names, placeholders, assignments, selected columns and conditions. Each is put together with its own bookkeeping. The insert and the partial select carry a separator variable that starts empty and is reassigned after the first item. The conditions compare the index with the last position. The update does the same comparison but also filters columns, and that is where it becomes awkward.

In the update loop, the check `i < columns.length - 1` asks whether another column exists, not whether another column will be written. If the remaining columns are generated or not updatable, a separator is already in the builder with nothing after it. The code then looks at the character two from the end and deletes it if it is a comma. This works only because the separator is exactly a space, a comma and a space, so the repair depends silently on a literal several lines above it.

I take an update on table t in scheme s, with columns id (generated), name, and created (not updatable), and id as the condition. Today the loop leaves "name = ? " followed by " , ", and the repair removes the comma. The result reads "UPDATE s.t SET name = ?", then four spaces, then "WHERE t.id = ?". Collecting the assignments first gives a single item, "name = ? ", so no separator is ever written and only two spaces stand before WHERE. The statement means the same; only the surplus blanks go.

When the last column is a written one, nothing changes. With id (generated), name and age, the present loop produces "name = ?  , age = ? ", and the character two from the end is a question mark, so the repair does nothing. Joining "name = ? " and "age = ? " with " , " gives the same characters, including the double space before the comma. A skipped column in the middle also makes no difference, since the old loop writes one separator after each kept column that is not last.

The approach is to separate choosing the items from joining them. Each place fills a list of strings with what it wants to write, and one private `join` puts the separator between them. Filtering then cannot disturb the separators, because only the kept items reach the list. That is the property the update is missing today, and it makes the positional repair unnecessary instead of merely moving it elsewhere.

A smaller alternative is to copy the separator variable from the insert into the update. That would cure the trailing comma, but it would leave the same three-step idiom repeated around the class, and the insert would still need it twice because its two lists use different separators. The standard `String.join` would also do the job, but it needs Java 8 and nothing in this code tells me the project builds at that level. The loops already use for-each, so generics and a short helper are safe.

For the insert, one pass over the columns can fill both lists. At present the `generated()` test appears in two loops that must agree, or the number of names and placeholders would differ. With a single test, every written name gets exactly one placeholder. I keep the placeholder as " ? " joined by a bare comma, and the names joined by " , ", so name and age still give "( name , age ) VALUES ( ? , ? )". If every column is generated, both lists are empty and the text still ends in "VALUES ()", as it does now.

The partial select keeps its ", " separator, so ids mapping to a and b on t still give "SELECT t.a, t.b FROM ". For the conditions, the guard that writes " WHERE " stays where it is, and an empty id array makes `join` return an empty string, so still nothing is added. Two ids mapping to x and y give " WHERE t.x = ? AND t.y = ?" before and after. An id with no matching column, should `columnById` return null for it, ends up as the text "null" under both appending and concatenation, so that result does not shift either.

Inside `join` I start with an empty string and switch to the separator after the first item, instead of testing whether the result already has characters. An empty first item would fool the length test and lose a separator, while the switch depends only on position. The order of items follows the order of the loops, which matters because values are bound to the placeholders in order. `BaseJdbcDAO` calls the public query methods, and their signatures do not move, so nothing there needs attention.

A test should pin the complete strings, not fragments. The useful cases are an insert with a generated first column, an insert where all columns are generated, an update ending in a written column, an update ending in one or more skipped columns, a partial select of one and of two columns, and conditions with zero, one and two ids. The update with skipped last columns is the only one whose expected text differs from today's, and only in the blanks before WHERE.

@@ -7,6 +7,9 @@
  * produced; values are bound later in placeholder order.
  */
 package net.sf.synoria.db.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.synoria.db.common.annotation.ColumnDefinition;
 import net.sf.synoria.db.common.annotation.Parameterized;
@@ -23,27 +26,19 @@
         
         ColumnDefinition[] columns = def.columns();
         
-        // A separator goes before every column but the first one written.
-        String separator = "";
+        List<String> names = new ArrayList<String>();
+        List<String> placeholders = new ArrayList<String>();
         // Example: columns id (generated), name and age give "INSERT INTO s.t ( name , age )
         // VALUES ( ? , ? )", one placeholder per written column.
         for (int i = 0; i < columns.length; i++) {
             if (!columns[i].generated()) {
-                query.append(separator).append(columns[i].name());
-                separator = " , ";
+                names.add(columns[i].name());
+                placeholders.add(" ? ");
             }
         }
         
-        query.append(" ) VALUES (");
-        
-        separator = "";
-        for (int i = 0; i < columns.length; i++) {
-            if (!columns[i].generated()) {
-                query.append(separator).append(" ? ");
-                separator = ",";
-            }
-        }
-        query.append(")");
+        query.append(join(names, " , ")).append(" ) VALUES (");
+        query.append(join(placeholders, ",")).append(")");
         
         return query.toString();
     }
@@ -71,19 +66,14 @@
             
             ColumnDefinition[] columns = def.columns();
             
+            List<String> assignments = new ArrayList<String>();
             for (int i = 0; i < columns.length; i++) {
-                if (!(columns[i].generated() || !columns[i].updatable())) {
-                    query.append(columns[i].name()).append(" = ? ");
-                    if (i < columns.length - 1) {
-                        query.append(" , ");
-                    }
+                if (!columns[i].generated() && columns[i].updatable()) {
+                    assignments.add(columns[i].name() + " = ? ");
                 }
             }
             
-            // drop a trailing separator left when the last columns were skipped
-            if (query.charAt(query.length() - 2) == ',') {
-                query.deleteCharAt(query.length() - 2);
-            }
+            query.append(join(assignments, " , "));
             
             query = parameters(def, parameterization.parameters(), query);
             return query.toString();
@@ -97,12 +87,11 @@
         // FROM s.t AS t" followed by any WHERE clause.
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
-        String separator = "";
+        List<String> selected = new ArrayList<String>();
         for (int i : selector.selection()) {
-            query.append(separator).append(def.name()).append(".").append(columnById(i, def));
-            separator = ", ";
+            selected.add(def.name() + "." + columnById(i, def));
         }
-        query.append(" FROM ");
+        query.append(join(selected, ", ")).append(" FROM ");
         query = querySelect(def, selector, query);
         return query.toString();
     }
@@ -133,14 +122,24 @@
         if (columnIds.length > 0) {
             query.append(" WHERE ");
         }
-        for (int i = 0; i < columnIds.length; i++) {
-            query.append(def.name()).append(".").append(columnById(columnIds[i], def));
-            query.append(" = ?");
-            if (i < columnIds.length - 1) {
-                query.append(" AND ");
-            }
+        List<String> conditions = new ArrayList<String>();
+        for (int id : columnIds) {
+            conditions.add(def.name() + "." + columnById(id, def) + " = ?");
         }
-        return query;
+        return query.append(join(conditions, " AND "));
+    }
+    
+    /**
+     * Puts the separator between the items; an empty list gives an empty string.
+     */
+    private String join(List<String> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String next = "";
+        for (String item : items) {
+            joined.append(next).append(item);
+            next = separator;
+        }
+        return joined.toString();
     }
     
     /**
